Upcoming beat plans are listed with their date block, but tapping one does nothing: no screen opens and no message appears. A user cannot tell whether the tap failed, whether the app is stuck, or whether the plan simply cannot be opened yet. The weekday of the plan is already worked out while a row is bound, but it is never used. Tapping an upcoming plan should instead show the usual alert dialog saying which day the plan is scheduled for and that it cannot be opened before then. Today's plans must behave exactly as they do now.

The adapter runs in two modes, picked by the `type` passed to the constructor. The fragment builds one adapter with 0 for today's plans and one with 1 for upcoming plans. In the click listener everything sits inside `if(type ==0)`. For upcoming rows the tap falls through that condition and nothing happens, and the comment there says so plainly. From the user's side the row looks tappable, like the rows in the today list, but it gives no feedback at all.

The bind code already has what a useful message needs. Inside the date `try` it parses the plan date, formats the weekday with the "EEEE" pattern into `day`, and finds the day of month and the month name. It never reads `day` afterwards. So I will build one readable string from those pieces, such as "Thursday, 07 March", and show it when an upcoming row is tapped.

For the dialog I will reuse `mBeatPlanFragment.showCustomDialog`, because every other message from this adapter goes through it. I will pass the same alert title, "Ok" button and empty second button that the refusals use. For the tag I will pass "ERROR", as the "someone is already checked in" refusals do. The fragment probably only dismisses the dialog for that tag, which is what this case needs. I am not inventing a new tag, because the fragment may not handle an unknown one. "CHECK_IN_ALERT" would also be wrong here, since it is tied to the punch-in prompt.

The string has to be captured by the anonymous listener, so it must be effectively final. I will declare a local `planDayText` as "" before the `try`, and set it inside the `try` right after `numberFormat` is created. It joins `day`, a comma, the two-digit day of month from the same `numberFormat` call the date text uses, a space, and `monthNames[c.get(Calendar.MONTH)]`. Just before the listener is attached, I copy it into a `final String scheduledOn`. A new field would be the other option, but it is shared across rows and would need resetting on every bind, as the `mPreference` field already shows. A local value per bind is simpler and cannot leak between rows.

The main edge case is a plan date that does not parse. The catch comment warns that the date texts on a recycled row then keep the previous plan's values. My string does not have that problem, because it starts as "" on every bind and stays empty if the parse throws. In that case the tap shows a generic message saying the plan is upcoming and cannot be opened before its plan day, so it never names a wrong day. The empty check uses `equalsIgnoreCase("")`, the style the file already uses for empty check-in ids.

The upcoming path does not disable the row. Disabling is how the today path stops a second tap from launching a second activity, and it is only undone by a rebind. An alert starts no activity, so the row should keep answering taps. The new branch also skips the punch flag entirely, because whether the user has punched in does not matter for a plan that cannot be opened yet. Today's behaviour inside `if(type ==0)` stays exactly as it is. The comments at the top of the class and at the start of `onClick`, which say upcoming taps do nothing, must be rewritten to describe the alert.

Here is an example. Take an upcoming plan with date "2024-03-07" on a device with an English default locale. Today, tapping it does nothing. With the change, `day` is "Thursday", the day of month formats to "07", and month index 2 gives "March". The dialog then reads "This plan is scheduled for Thursday, 07 March and cannot be opened before then." For a plan date of "07/03/2024", `parse` throws, `scheduledOn` stays "", and the dialog reads "This plan is upcoming and cannot be opened before its plan day."

A test should check three things. First, a type-1 adapter tap calls `showCustomDialog` with the dated message and the "ERROR" tag, whatever the punch flag is. Second, an unparsable date gives the generic text. Third, a type-0 tap still takes the punch-in path unchanged. The weekday name follows the default locale, so the test should fix the locale before comparing texts.

@@ -43,7 +43,8 @@
 
 /**
  * The type field sets the row mode: 0 hides the date block and lets taps open feedback screens,
- * while any other value shows the date block and leaves taps doing nothing.
+ * while any other value shows the date block and makes a tap show an alert naming the day the
+ * plan is scheduled for, without the punch check.
  */
 public class BeatPlanListAdapter extends RecyclerView.Adapter<BeatPlanListAdapter.RecyclerHolder> {
 
@@ -100,6 +101,10 @@
         mPreference = new MyPreference(mContext);
 
 
+        // Weekday, day of month and month name of the plan, such as "Thursday, 07 March"; filled in
+        // the try below and left empty when the date cannot be read, so a recycled row never
+        // carries the previous plan's day into an upcoming plan's tap.
+        String planDayText = "";
         // Any failure here, such as a plan date not in yyyy-MM-dd form, is caught and printed; the
         // date texts and date block visibility are then left as this bind found them, which for a
         // recycled row means the previous plan's values.
@@ -118,6 +123,7 @@
             Integer date = c.get(Calendar.DATE);
             // The "00" pattern pads to at least two digits: 7 becomes "07", while 23 stays "23".
             DecimalFormat numberFormat = new DecimalFormat("00");
+            planDayText = day + ", " + numberFormat.format(Double.valueOf(date)) + " " + monthNames[c.get(Calendar.MONTH)];
             // Both branches set the same texts and differ only in whether llDate is shown.
             if (type ==0){
                 holder.llDate.setVisibility(View.GONE);
@@ -160,6 +166,8 @@
         }
 
 
+        // Captured by the listener below for the upcoming plan alert.
+        final String scheduledOn = planDayText;
         // A tap disables the row (see below); binding enables it again for the plan it now shows.
         holder.itemView.setEnabled(true);
         // The listener captures this row's beatPlanModel and holder; binding a new plan to the
@@ -168,7 +176,8 @@
             @Override
             public void onClick(View v) {
 
-                // With any type other than 0 the tap does nothing, not even the punch check.
+                // With any type other than 0 the tap skips the punch check and only tells the user
+                // when the plan is scheduled (see the end of this method).
                 if(type ==0) {
 
 
@@ -337,6 +346,16 @@
                         // not disabled on this path, so the user can tap again after punching in.
                         mBeatPlanFragment.showCustomDialog(mContext, mContext.getResources().getString(R.string.dialog_alert), "Please Punch In for Proceed", "Ok", "", "CHECK_IN_ALERT");
                     }
+                } else {
+                    // Upcoming plans cannot be opened yet; the row is not disabled, so the alert
+                    // shows again on every tap. Without a readable plan date the day is left out.
+                    String message;
+                    if (scheduledOn.equalsIgnoreCase("")) {
+                        message = "This plan is upcoming and cannot be opened before its plan day.";
+                    } else {
+                        message = "This plan is scheduled for " + scheduledOn + " and cannot be opened before then.";
+                    }
+                    mBeatPlanFragment.showCustomDialog(mContext, mContext.getResources().getString(R.string.dialog_alert), message, "Ok", "", "ERROR");
                 }
 
             }
